The reward draw has two gaps. When a player has not solved enough games to earn flash or hand rewards, the draw handles those rewards by calling itself again. A table row whose weight lies entirely on locked rewards therefore never ends and overflows the stack. That can happen with a new player and a row that only gives flash and hand.

The weight table is also fixed at seven rows and ten columns. Any extra row or column in the CSV throws partway through loading and silently drops the rest of the file.

Wanted:
- The draw always finishes.
- The odds for unlocked players stay exactly as they are.
- A locked-only row falls back to the usual coin reward.
- Every data row of the file is loaded.

Today getReward picks a random number in [0, 100) and walks the row for the given exhelp number, adding each weight to a running sum. It returns the first index whose running sum exceeds the number. If the player has solved fewer than 20 games and that index is 0 or 1, or fewer than 49 and it is index 0, the method calls itself with the same argument and draws again. If the walk never passes the number, the method returns 9, and 9 is also what an out-of-range row gives.

The redraw is rejection sampling with no bound. Take a row like {60, 40, 0, …} and a player with 5 solved games. Every number in [0, 100) lands on index 0 or index 1, both of which are locked. Each call recurses again, and the method ends in a StackOverflowError instead of a reward.

Even for rows that do terminate, the number of extra draws depends on how much weight the locked indexes hold. The recursion depth is random. Each redraw also builds a new Random object.

The fix I want keeps the exact probabilities and loses the loop. Rejection sampling conditioned on "not locked" produces the same distribution as drawing once over the unlocked mass only. So I can compute how many of the 100 points each index actually owns, zero out the locked ones, and draw a single number in [0, total).

The subtle part is "how many points each index owns" under the current running-sum rule. Three things matter:
- A row that sums to less than 100 leaves the remainder to the fallback 9. Index 9 is never locked, so that remainder must keep its weight after locking.
- A row that sums to more than 100 never lets anything past the 100th point be drawn.
- A negative weight pulls the running sum down, and the following index then only owns what lies above the highest sum reached so far.

A helper, effectiveWeights, reproduces all of this. It keeps the running sum and the highest point reached, clamps the next point to the range between that point and ROLL_RANGE, and gives each index the difference. Whatever is left below ROLL_RANGE goes onto FALLBACK_REWARD. The result always sums to exactly 100, and each index gets precisely the set of numbers that would have selected it before.

Checking negative weights on {-10, 30}:
- Index 0 reaches max(-10, 0) = 0 and gets nothing.
- Index 1 reaches 20 and gets 20.
- The remaining 80 go to 9.

That matches the old walk, where numbers below 20 give 1 and the rest fall through to 9.

The lock rules move into isLocked, with the thresholds named FLASH_UNLOCK_SOLVED at 49 and HAND_UNLOCK_SOLVED at 20. The old pair of conditions locks index 0 below 20 or below 49, which is simply below 49, and index 1 below 20. isLocked says exactly that, so nothing about who can win flash or hand changes.

With the weights masked, getReward sums what is left and draws nextInt(total). It walks the masked weights the same way as before. If the total is zero, it returns FALLBACK_REWARD. That case is only reachable when every point of the row belongs to locked indexes, because the remainder always lands on 9, which is never locked.

I considered keeping the recursion and adding a retry limit. That would still change the odds near the limit and still spin for nothing. A single draw over the unlocked weights is simpler, exact, and bounded.

A worked example with the row {10, 20, 30, 40, 0, …} and 10 solved games:
- Before: a number of 25 lands on index 1 and forces a redraw. Over all draws, hint comes out 30 times in 70 and the 40-coin reward 40 times in 70.
- After: the masked weights are {0, 0, 30, 40, 0, …} with a total of 70. A number of 25 gives index 2 and 35 gives index 3, so the proportions are identical and only one number is drawn.

With {60, 40, 0, …} and 5 solved games, the old code overflows the stack. The new code finds a total of 0 and returns 9. The panels that call getReward map 9 to "coin" and 10 coins through getRewardType and getRewardValue. So the player receives the same fallback reward they get for an out-of-range row, and those callers need no change.

With a row summing to 80, such as {20, 30, 30, 0, …}, and 100 solved games, the old walk returns 9 for numbers from 80 to 99. The new weights give index 9 twenty points out of a total of 100, so the fallback chance is the same.

Loading is the second half. loadProbability allocates a 7 by 10 table and writes row i - 1 and column j - 1 for every line and value in the file. An eighth data row, or a twelfth value on a line, throws ArrayIndexOutOfBoundsException. The catch only prints it, and every later line stays zero.

The loop condition also repeats i < lines.length twice, which is harmless but noisy. Once the content has been read, I size the table to the number of data lines. I never go below MIN_ROW_COUNT, which is 7, because probabilities is public and other code may rely on the length it has today.

Columns stay at REWARD_COUNT, which is 10. Indexes past 9 have no reward type beyond the generic coin of value 1, so extra values are ignored rather than allowed to break the load.

If the file cannot be read, the table stays the all-zero 7 by 10 table it is today. Under the new draw, such a table still gives 9 for every row, because the whole 100 points go to the fallback. A file with fewer than seven data rows still leaves zero rows up to seven, so those exhelp numbers keep returning 9.

The getReward comment describes the redraw, so it needs rewording, and the class header needs a line on the table's size. The getRewardType comment still holds, since 9 remains the fallback.

Tests should pin down four things:
- effectiveWeights on rows summing to under 100, over 100, and with negative entries, each totalling 100 with the expected split.
- getReward returning 9 rather than overflowing for a locked-only row at low gameSolved.
- Never returning 0 below 49 or 1 below 20 solved games.
- A CSV with eight data rows and twelve columns loading every row, with the extra column dropped.

@@ -3,6 +3,7 @@
  * the row of gameplay/cross_user.csv that matches the current exhelp number and purchase state.
  * Reward indexes from getReward map to a type name and a coin amount through getRewardType and
  * getRewardValue. loadProbability must run before getReward, since the table starts out null.
+ * The table holds one row per data line of the file, never fewer than seven, and ten columns.
  */
 package com.caldetec.utils;
 
@@ -16,36 +17,92 @@
 public class ProbabilityUtil {
     public static int[][] probabilities;
 
-    /**
-     * Rows hold percentage weights: rand in [0, 100) is compared with the running sum, so a row
-     * starting {10, 20} with rand 25 passes 10 and stops at 30, giving index 1. Players with fewer
-     * than 20 solved games have indexes 0 and 1 redrawn, and those under 49 have index 0 redrawn.
-     * An out-of-range row, or a row whose sum never exceeds rand, gives 9.
+    /** Reward indexes a row can weight; getRewardType and getRewardValue know 0 to 9. */
+    private static final int REWARD_COUNT = 10;
+
+    /** Rows the table always has, even when the file holds fewer. */
+    private static final int MIN_ROW_COUNT = 7;
+
+    /** Index given when nothing in a row is drawn. */
+    private static final int FALLBACK_REWARD = 9;
+
+    /** Row weights are percentages of this many points. */
+    private static final int ROLL_RANGE = 100;
+
+    /** Solved games needed before flash (index 0) and hand (index 1) can be won. */
+    private static final int FLASH_UNLOCK_SOLVED = 49;
+    private static final int HAND_UNLOCK_SOLVED = 20;
+
+    /**
+     * Rows hold percentage weights read as a running sum over 100 points, so a row starting
+     * {10, 20} gives index 0 for the first 10 points and index 1 for the next 20. Points the
+     * running sum never reaches belong to the fallback 9, and weight past 100 is never drawn.
+     * Indexes still locked for the player are left out before a single draw, and the others keep
+     * their proportions, as if the locked ones were redrawn. An out-of-range row, or a row whose
+     * weight is all locked, gives 9.
      */
     public static int getReward(int exhelpNum) {
         if (exhelpNum < 0 || exhelpNum >= probabilities.length) {
-            return 9;
+            return FALLBACK_REWARD;
+        }
+
+        int[] weights = effectiveWeights(probabilities[exhelpNum]);
+        int gameSolved = GameData.instance.gameSolved;
+        int total = 0;
+        for (int j = 0; j < weights.length; j++) {
+            if (isLocked(j, gameSolved)) {
+                weights[j] = 0;
+            }
+            total += weights[j];
+        }
+        if (total <= 0) {
+            return FALLBACK_REWARD;
         }
 
         Random r = new Random();
-        int rand = r.nextInt(100);
+        int rand = r.nextInt(total);
         int sum = 0;
 
-        for (int j = 0; j < probabilities[exhelpNum].length; j++) {
-            sum += probabilities[exhelpNum][j];
+        for (int j = 0; j < weights.length; j++) {
+            sum += weights[j];
             if (rand < sum) {
-                int gameSolved = GameData.instance.gameSolved;
-                if (gameSolved < 20 && (j == 0 || j == 1)){
-                    return getReward(exhelpNum);
-                }
-                if (gameSolved < 49 && j == 0){
-                    return getReward(exhelpNum);
-                }
-
                 return j;
             }
         }
-        return 9;
+        return FALLBACK_REWARD;
+    }
+
+    /**
+     * Gives the number of the 100 points each index owns under the running-sum rule, with the
+     * points the row leaves uncovered added to the fallback index. The result sums to 100.
+     */
+    private static int[] effectiveWeights(int[] row) {
+        int[] weights = new int[REWARD_COUNT];
+        int sum = 0;
+        int reached = 0;
+        for (int j = 0; j < row.length && j < REWARD_COUNT; j++) {
+            sum += row[j];
+            int next = Math.min(Math.max(sum, reached), ROLL_RANGE);
+            weights[j] = next - reached;
+            reached = next;
+        }
+        weights[FALLBACK_REWARD] += ROLL_RANGE - reached;
+        return weights;
+    }
+
+    /**
+     * Flash (index 0) opens at 49 solved games and hand (index 1) at 20; every other index is
+     * always open.
+     */
+    private static boolean isLocked(int rewardIndex, int gameSolved) {
+        switch (rewardIndex) {
+            case 0:
+                return gameSolved < FLASH_UNLOCK_SOLVED;
+            case 1:
+                return gameSolved < HAND_UNLOCK_SOLVED;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,14 +155,17 @@
     }
 
     public static void loadProbability() {
-        probabilities = new int[7][10];
+        probabilities = new int[MIN_ROW_COUNT][REWARD_COUNT];
 
         try {
             String content = Gdx.files.internal("gameplay/cross_probability.csv").readString();
             String[] lines = content.split("\\n");
-            for (int i = 1; i < lines.length && i < lines.length; i++) {
+            // One row per line after the header, so extra rows are used instead of overflowing
+            // a fixed table; values past the last reward index are ignored.
+            probabilities = new int[Math.max(lines.length - 1, MIN_ROW_COUNT)][REWARD_COUNT];
+            for (int i = 1; i < lines.length; i++) {
                 String[] values = lines[i].split(",");
-                for (int j = 1; j < values.length; j++) {
+                for (int j = 1; j < values.length && j <= REWARD_COUNT; j++) {
                     probabilities[i - 1][j - 1] = ConvertUtil.convertToInt(values[j], 0);
                 }
             }
